The child profile screen is read-only, and nothing on it lets a parent pass the details on. A parent who wants to give a babysitter, grandparent or doctor the child's birthday, blood group, allergies and programs has to retype them from the screen. The fragment already asks the host for an options menu but contributes nothing to it. I want a share action on this screen that sends a readable plain-text summary of the profile to any app the user picks. It should appear only when a child is loaded, and it should follow the screen's own "-" convention for empty fields.

The fragment turns on `setHasOptionsMenu(true)` in `onCreate` and never overrides any menu callback. So the host is told this screen has menu items, and none ever appear. That unused hook is the natural place for a share action. It fits the screen's job of presenting the child's details without changing them: sharing reads the profile and writes nothing back.

The data is already in place. `currentchild` is read from `Shared` in `onViewCreated` and kept in a field. After `displayData` runs, `childPrgList` holds the program names sorted case-insensitively, the same order the programs list shows. Sharing can use exactly what the screen displays and needs no further reads.

For the mechanism I use a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser always resolves, so I don't need a package-manager check. The user can pick a messenger, mail or notes app. I considered copying to the clipboard on long-press of each field, but that gives only one value at a time, and the goal is to hand over the whole profile at once.

The menu item is added in code, with a private id built from `Menu.FIRST`, not from a menu resource. That keeps the action local to this fragment and means no layout or resource has to change. `onCreateOptionsMenu` adds it only if `menu.findItem` does not already return it, because a host can rebuild its menu more than once. Visibility is handled in `onPrepareOptionsMenu`: the item shows only when `currentchild` is non-null. `onOptionsItemSelected` handles only our id and passes everything else to `super`, so the activity's own items behave as before. The activity probably shows these items in the toolbar that holds `centerTitle`; that still has to be checked on a device.

There is a timing issue. The menu may be built before `onViewCreated` has read the child, and then `onPrepareOptionsMenu` would hide the action. So right after `currentchild` is assigned, I call `getActivity().invalidateOptionsMenu()`, guarded the same way as the orientation call just above it. The comment there currently says a null child means no data and a hidden edit button. I extend it to say the share action is hidden too.

The summary has to agree with what the screen shows. Today `displayData` spells out the same pattern seven times: if the value is non-null and non-empty, show it, otherwise show "-". That covers birthday, gender, blood group, joining date, unique ID, address and notes. If the summary repeated that pattern, the two copies could drift apart. I pull it into a small static `valueOrDash(String)` and call it both from `displayData` and from the new `buildProfileSummary`. For the screen this changes nothing: each of those `setText` calls receives the same string as before.

Two fields don't fit the helper. Last name goes through `captilizeFirstLetter` when present and shows "-" otherwise. The summary mirrors that with the same condition, and `displayData` keeps its own branch. Allergies has no fallback on screen: an empty value leaves whatever the layout holds. I leave that behaviour alone because the task does not ask for it to change. In the summary, though, "-" is the only sensible placeholder, since the layout's default text is not something this code knows. I note this difference in the comment that already explains the missing fallback.

Deciding what goes into the text matters more than the plumbing. The shared text can go to any app the user chooses. So I include the first and last name, birthday, gender, blood group, joining date, allergies, notes and programs. I deliberately leave out the unique ID and the residential address. They identify or locate the child, a casual share to a group chat has no need for them, and the parent can still read them on screen. The parents list is also left out: the code here only hands `Details.Parents` objects to their adapter and never reads fields from them, so there is nothing established to format.

Programs come from `childPrgList`, joined with ", ", or "-" when the list is empty. Using the field, not `currentchild.getPrograms()`, keeps the sorted order the user sees. The share action is visible only when `currentchild` is non-null, and `displayData` always fills `childPrgList` in that case, so the list is populated whenever share can be tapped. `shareProfile` still returns early if the activity or the child is null, for a tap that arrives after detachment.

An example: a child with first name "riya", last name "", birthday "2016-03-14", gender null, blood group "O+", programs "Music" and "art", and no notes. Today the screen shows "Riya", "-", "2016-03-14", "-", "O+", with art before Music, and nothing can be sent anywhere.

After the change the screen looks identical. The share action opens a chooser titled "Share Riya's profile", and the subject is "Riya's profile". The text reads, line by line: "First name: Riya", "Last name: -", "Birthday: 2016-03-14", "Gender: -", "Blood group: O+", "Date of joining:" followed by the joining date or "-", "Allergies: -", "Notes: -", "Programs: art, Music".

The labels are plain English strings written inline. This file already builds its user-facing toasts that way, so I follow the same style and don't introduce string resources here.

Outside this class nothing needs to change. The activity still opens the screen with `replaceFragment(new ViewChildFragment())`. The fragment keeps its class name and no-argument constructor, and the navigation test that checks the top fragment is a `ViewChildFragment` is unaffected. The edit button rules, the expand and collapse toggles and the program tap navigation are not touched.

A test should open the profile for a stored child and check that the share item is in the options menu and visible. It should trigger it and capture the started intent: a chooser wrapping `ACTION_SEND` with type text/plain, whose EXTRA_TEXT contains the sorted programs line and "-" for empty fields, and contains neither the unique ID nor the address. A second case with no stored child should find the item hidden. A third should check that rebuilding the menu twice leaves only one share item.

@@ -5,13 +5,18 @@
  * displayData refills the two list fields in place, because the adapters hold those same list
  * instances. Edit access depends on the child's getEditPic value, tapping a program opens
  * ViewProgramFragment, and tapping any other field only shows a toast pointing to the edit button.
+ * A share action in the toolbar sends a plain-text summary of the profile to an app the user picks.
  */
 package com.lorrelix.kriyo.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,12 +76,18 @@
      * Backs ViewChildParentsAdapter under the same in-place rule as childPrgList.
      */
     private ArrayList<Details.Parents> childParentsList = new ArrayList<>();
+    /**
+     * Id of the share action this fragment adds to the host menu. Built from Menu.FIRST so it
+     * stays clear of the ids generated for menu resources.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST + 1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fragment contributes the share action, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
@@ -96,8 +107,13 @@
         initView(view);
         if (getActivity() != null)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // May yield null, in which case no data is shown and the edit button is hidden.
+        // May yield null, in which case no data is shown and the edit button and the share action
+        // are hidden.
         currentchild = new Shared().getCurrentChiled(getActivity());
+        // The share action depends on having a child, so the menu is prepared again now that it
+        // is known.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
         ((MainActivity) getActivity()).lockDrawer();
         ((MainActivity) getActivity()).bnve.setVisibility(View.GONE);
         ((MainActivity) getActivity()).childImage.setVisibility(View.GONE);
@@ -166,6 +182,53 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource so that only this screen shows it, and
+        // guarded because the host may build its menu more than once.
+        if (menu.findItem(MENU_SHARE_PROFILE) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PROFILE);
+        if (shareItem != null) {
+            // Nothing to share until a child has been read from Shared.
+            shareItem.setVisible(currentchild != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the profile summary through the system chooser, which always resolves, so any app
+     * accepting plain text can receive it.
+     */
+    private void shareProfile() {
+        if (getActivity() == null || currentchild == null) {
+            return;
+        }
+        String name = ((MainActivity) getActivity()).captilizeFirstLetter(currentchild.getFirstname());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name + "'s profile");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildProfileSummary(currentchild));
+        startActivity(Intent.createChooser(sendIntent, "Share " + name + "'s profile"));
+    }
+
     /**
      * Expanded or collapsed state comes from the list's current visibility, so there is no
      * separate flag to keep in sync. The arrow is rotated to 270 degrees when expanded and 0 when
@@ -211,53 +274,21 @@
                 txLastName.setText("-");
             }
 
-            if (currentchild.getBirthday() != null && !currentchild.getBirthday().isEmpty()) {
-                txBday.setText(currentchild.getBirthday());
-            } else {
-                txBday.setText("-");
-            }
-
-            if (currentchild.getGender() != null && !currentchild.getGender().isEmpty()) {
-                txGender.setText(currentchild.getGender());
-            } else {
-                txGender.setText("-");
-            }
-
-            if (currentchild.getBloodgroup() != null && !currentchild.getBloodgroup().isEmpty()) {
-                txBloodGroup.setText(currentchild.getBloodgroup());
-            } else {
-                txBloodGroup.setText("-");
-            }
-
-            if (currentchild.getJoiningDate() != null && !currentchild.getJoiningDate().isEmpty()) {
-                txDateJoining.setText(currentchild.getJoiningDate());
-            } else {
-                txDateJoining.setText("-");
-            }
-
-            if (currentchild.getAadhaarId() != null && !currentchild.getAadhaarId().isEmpty()) {
-                txUniqueID.setText(currentchild.getAadhaarId());
-            } else {
-                txUniqueID.setText("-");
-            }
-
-            if (currentchild.getAddress() != null && !currentchild.getAddress().isEmpty()) {
-                txReAddress.setText(currentchild.getAddress());
-            } else {
-                txReAddress.setText("-");
-            }
+            // Same fallback that buildProfileSummary uses, so the screen and the shared text agree.
+            txBday.setText(valueOrDash(currentchild.getBirthday()));
+            txGender.setText(valueOrDash(currentchild.getGender()));
+            txBloodGroup.setText(valueOrDash(currentchild.getBloodgroup()));
+            txDateJoining.setText(valueOrDash(currentchild.getJoiningDate()));
+            txUniqueID.setText(valueOrDash(currentchild.getAadhaarId()));
+            txReAddress.setText(valueOrDash(currentchild.getAddress()));
 
             // This field has no fallback branch: an empty value leaves whatever text the layout
-            // gives it.
+            // gives it. The shared summary writes "-" for it instead.
             if (currentchild.getAllergies() != null && !currentchild.getAllergies().isEmpty()) {
                 txAllergies.setText(currentchild.getAllergies());
             }
 
-            if (currentchild.getAditionalNotes() != null && !currentchild.getAditionalNotes().isEmpty()) {
-                txNotes.setText(currentchild.getAditionalNotes());
-            } else {
-                txNotes.setText("-");
-            }
+            txNotes.setText(valueOrDash(currentchild.getAditionalNotes()));
 
             // Loads the picture as a 110 by 110 circle, with the green child face drawable as
             // placeholder. A null path shows that drawable directly.
@@ -474,6 +505,47 @@
     }
 
     /**
+     * Text shown for a field: the value itself, or "-" when it is null or empty.
+     */
+    private static String valueOrDash(String value) {
+        return value != null && !value.isEmpty() ? value : "-";
+    }
+
+    /**
+     * Plain-text summary in the same order as the screen. The unique ID and the address are left
+     * out on purpose, since the text can go to any app the user picks. Programs come from
+     * childPrgList, so they keep the sorted order the list shows.
+     */
+    private String buildProfileSummary(Details child) {
+        MainActivity activity = (MainActivity) getActivity();
+        StringBuilder summary = new StringBuilder();
+        summary.append("First name: ").append(activity.captilizeFirstLetter(child.getFirstname())).append('\n');
+        String lastName = "-";
+        if (child.getLastname() != null && !child.getLastname().isEmpty()) {
+            lastName = activity.captilizeFirstLetter(child.getLastname());
+        }
+        summary.append("Last name: ").append(lastName).append('\n');
+        summary.append("Birthday: ").append(valueOrDash(child.getBirthday())).append('\n');
+        summary.append("Gender: ").append(valueOrDash(child.getGender())).append('\n');
+        summary.append("Blood group: ").append(valueOrDash(child.getBloodgroup())).append('\n');
+        summary.append("Date of joining: ").append(valueOrDash(child.getJoiningDate())).append('\n');
+        summary.append("Allergies: ").append(valueOrDash(child.getAllergies())).append('\n');
+        summary.append("Notes: ").append(valueOrDash(child.getAditionalNotes())).append('\n');
+        summary.append("Programs: ");
+        if (childPrgList.isEmpty()) {
+            summary.append("-");
+        } else {
+            for (int i = 0; i < childPrgList.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(childPrgList.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Shared by all field click listeners so the message is defined in one place.
      */
     private void toast() {
